The volcano snapshot carried in a news notification holds a latitude and longitude, but nothing can answer plain location questions with them. The news screen cannot say how far the volcano is from a given point, and it cannot show the position as readable text, without rebuilding a full Volcano or repeating the geometry itself. A snapshot that was never filled in still carries 0, 0, which looks like a real place. The snapshot itself should report whether it has a usable position, its great-circle distance in kilometres to a point or to another snapshot, and a short readable coordinate text.

Today the snapshot is a flat carrier. It copies every field from a Volcano in from(), writes the fields to a Parcel in a fixed order, and reads them back in the same order in the protected Parcel constructor. The three position fields, latitude, longitude and altitude, are plain doubles with no behaviour attached. Apart from the Parcelable plumbing, the class does nothing with the data it holds.

The receiving activity rebuilds a Volcano from the snapshot field by field and passes every string through emptyIfNull. So anything location-related the news screen wants to do has to happen either on that rebuilt Volcano or in the activity. The snapshot is what the notification carries and what survives into the screen. It is the natural place for questions that only need the snapshot's own numbers, such as where the volcano is and how far it lies from a given point.

There is also a quiet ambiguity in the present lines. The default constructor leaves latitude and longitude at 0.0. A snapshot built that way looks like a volcano in the Gulf of Guinea, and nothing distinguishes it from a real one. Any distance computed from it would be a confident but meaningless number. So the first thing to add is a check that says whether the snapshot has a usable position. It should reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It should also treat exactly 0, 0 as "no position", because that is the default of an unfilled snapshot and probably of an unfilled Volcano too. I write that reason in the method's comment so it does not look arbitrary.

I split the range check into a private static helper that only tests NaN and bounds. The zero rule applies to the snapshot's own coordinates, not to a point a caller passes in. A device reporting 0, 0 is unlikely, but it is a legal position, and refusing to measure from it would be wrong for the query side. So hasLocation() means the helper passes and the pair is not both zero. The query point only has to pass the helper.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. The other option the code suggests is android.location.Location.distanceBetween. The file imports only android.os and app.data classes, though, and that call fills an output array with metres on the WGS84 ellipsoid. A few lines of Math keep the class free of another platform dependency and return kilometres directly. For ranges of "how far is this volcano from me", the spherical error of a few tenths of a percent does not matter. Everything here comes from java.lang.Math, so no new dependency is needed for the arithmetic.

The result for an unusable position is Double.NaN, not zero or a negative sentinel. Zero would claim the point sits on the volcano, and a negative value could slip through a comparison like "within 100 km". NaN makes every comparison false, so a caller that forgets to check still will not report the volcano as near. The javadoc states this contract. I also add an overload that takes another VolcanoSnapshot. It returns NaN when that snapshot is null or has no position, and otherwise measures to its latitude and longitude. This helps when the screen wants to relate two volcanoes from the same news feed.

Worked examples under the new lines. A snapshot with latitude 0 and longitude 1, measured to the point 0, 0, gives dPhi 0 and dLambda one degree, about 0.0174533 radians. The haversine term a is sin²(0.0087266), and the central angle c comes back as 0.0174533, so the distance is 6371 × 0.0174533, about 111.19 km. A snapshot left at the default 0, 0, measured to the same point, gives NaN, because hasLocation() is false. Under the present lines neither call exists. A caller would have had to hand-roll the formula and would have got 0 km for the unfilled snapshot.

For readable text I add formatCoordinates(). It prints absolute values with three decimals and a hemisphere letter, N or S for latitude and E or W for longitude, using the sign to choose. A snapshot at latitude 19.421 and longitude -155.287 gives "19.421° N, 155.287° W". A snapshot without a usable position gives an empty string, not "0.000° N, 0.000° E". That matches the empty-string convention the activity already follows through emptyIfNull, so the screen can keep treating empty as "nothing to show". Zero itself counts as north and east because the test is strictly less than zero. It only matters for a volcano exactly on the equator or the prime meridian, and then either letter is correct.

The formatting uses String.format with Locale.US. The default locale would print a decimal comma on many devices, and coordinates with commas inside a comma-separated pair read badly. That needs an import of java.util.Locale, placed after the existing app.data import in its own group. I keep the degree sign as a literal character, which Java source handles fine.

I deliberately leave the Parcel layout alone. writeToParcel and the Parcel constructor keep the same fields in the same order. These new members are derived from existing fields, so nothing new has to travel with the notification, and a notification posted before an update still reads back correctly. from() is untouched, and so are the public fields the activity and VolcanoNewsSnapshot assign and read. Every existing caller compiles and behaves exactly as before. The class comment gets one more sentence saying the snapshot now also answers simple location questions, so it no longer describes the class as a mere copy. Altitude plays no part in any of this. It is height, not position on the globe, and it stays a plain field.

A test should pin down the pieces that are easy to get subtly wrong. hasLocation() should be false for a fresh snapshot, for NaN in either coordinate, and for latitude 91 or longitude -181. It should be true for 0, 1 and for -90, 180 at the bounds. distanceKmTo(0, 0) from 0, 1 should be about 111.19 km within a small tolerance. The distance from a point to itself should be 0, and a null or unfilled other snapshot should give NaN. formatCoordinates() should give the exact string above for 19.421, -155.287, the same string under a German default locale, and an empty string for a fresh snapshot.

A few edge cases remain. Two antipodal points make a reach 1, and atan2 of 1 and 0 still returns π/2, so the result is half the circumference rather than an error. Points across the antimeridian, for example longitudes 179 and -179, work because the sine of half of -358 degrees has the same square as the sine of half of 2 degrees, so the distance is the short way around. Rounding can push a very slightly above 1 for near-antipodal inputs. Then sqrt(1 - a) would be NaN, which is why I use atan2 over sqrt(a) and sqrt(1 - a) only after checking the inputs. That case is rare enough that I accept NaN there, in keeping with the method's contract, rather than clamping silently.

@@ -5,10 +5,19 @@
 
 import app.data.Volcano;
 
+import java.util.Locale;
+
 /**
  * Parcelable copy of a Volcano, carried in a volcano news notification.
+ * Also answers simple location questions about the volcano, such as its
+ * distance from a given point, without needing the full Volcano.
  */
 public class VolcanoSnapshot implements Parcelable {
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int uid;
     public int modified;
     public int status;
@@ -28,6 +37,22 @@
     public String statusDescriptive;
 
     public VolcanoSnapshot() {
+    }
+
+    /**
+     * True if latitude and longitude form a usable position. Coordinates that
+     * are both exactly zero count as no position, since that is what an
+     * unfilled snapshot carries.
+     */
+    public boolean hasLocation() {
+        if (!isValidPosition(latitude, longitude)) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90) return false;
+        return lon >= -180 && lon <= 180;
     }
 
     /**
@@ -54,6 +79,31 @@
         s.eruptionStyle = v.eruptionStyle;
         s.statusDescriptive = v.statusDescriptive;
         return s;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this volcano,
+     * or NaN if this snapshot or the point has no usable position.
+     */
+    public double distanceKmTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPosition(lat, lon)) return Double.NaN;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another volcano snapshot,
+     * or NaN if either has no usable position.
+     */
+    public double distanceKmTo(VolcanoSnapshot other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     protected VolcanoSnapshot(Parcel in) {
@@ -102,6 +152,17 @@
         return 0;
     }
 
+    /**
+     * Position as text such as "19.421° N, 155.287° W", or an empty string
+     * if the snapshot has no usable position.
+     */
+    public String formatCoordinates() {
+        if (!hasLocation()) return "";
+        return String.format(Locale.US, "%.3f° %s, %.3f° %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     public static final Creator<VolcanoSnapshot> CREATOR = new Creator<VolcanoSnapshot>() {
         @Override
         public VolcanoSnapshot createFromParcel(Parcel in) {
